When the experiments config arrives before the app context or the preference store is ready, the configured experiments limit is thrown away. Nothing is written, nothing is kept, and the previously stored limit (or none) stays in effect until the next config happens to arrive at a better moment. Config can easily be fetched early in startup, so this is a real gap. The limit from the latest config should survive such a moment and be written once preferences become available, without a later config being overwritten by an older one.

Today `saveConfig` reads `experiments_limit` with `optInt` and a fallback of 200, then checks three things in a row: `ContextProvider.getContext()`, `PreferenceStore.getInstance()` and the store's `editor`. If all are non-null it commits `ib_experiments_store_limit`. If any is null the method simply returns. The comment says so plainly: the write is silently skipped and any earlier stored limit stays in place. The value from the config is then gone. It only lives in a local variable.

The weakness is timing. Config is the kind of thing fetched early, and the context and preference store are exactly what may not exist yet at that moment. Take a config of `{"experiments_limit": 50}` handled while `getContext()` returns null. Today nothing is persisted. Whatever limit was stored before, or the absence of one, remains until some later `saveConfig` call happens to run with everything in place. That may never happen in the session.

I want to keep the latest limit that could not be written and retry writing it later. The retry needs a natural trigger. This class has only two entry points, and `getExperiments` is the one that runs during normal use. So I retry there, and of course again on the next `saveConfig`. I do not want to block or spin waiting for the context. A static `Integer pendingLimit` that is null when nothing is pending is enough state. It has to be static because the class carries no other fields and instances are probably created freely by callers.

The three nested null checks move into a private static `writeLimit(int)` that returns whether the write reached the editor. The commit line and its comment stay as they are, and its boolean result is still ignored, so the stored key and format do not change. `saveConfig` then calls `writeLimit`. On success it clears `pendingLimit`. On failure it records the new limit, replacing any older pending one. That replacement matters: the newest config wins, and a stale pending value can never overwrite a limit that a later successful call has already written. A new `flushPendingLimit` writes the pending value if there is one and clears it only when the write succeeds. `getExperiments` calls it first.

For locking, I guard `pendingLimit` with the `ExperimentsStore.class` monitor in both `saveConfig` and `flushPendingLimit`, so a save and a flush cannot interleave. The flush runs before the `SessionRepository.class` block and outside it, so the two locks are never nested and the existing repository lookup keeps its behaviour. The cost on the hot path is one uncontended lock and a null check when nothing is pending. I prefer that to a volatile double check, which would add subtlety for no visible gain here.

Here are the example inputs under the new code. First, `{"experiments_limit": 50}` arrives with no context. `writeLimit` returns false and `pendingLimit` becomes 50. Later the context and store exist and `getExperiments` runs. `flushPendingLimit` commits 50 under `ib_experiments_store_limit` and clears the pending value, then the repository read proceeds as before. Second, with 50 still pending, `{}` arrives with everything available. `writeLimit` commits the fallback 200 and clears the pending value, so 50 is never written afterwards. If `{}` had also failed, the pending value would become 200.

For edge cases: the 200 fallback for an absent or non-int key is unchanged. If the store keeps being unavailable, the pending value simply stays, and each `getExperiments` call tries again cheaply. A pending value does not survive process death. I accept that, since there was nowhere to write it. The comment in `saveConfig` about silent skipping becomes false, so I rewrite it to say the limit is kept and written on a later call. `getExperiments` gets a short note about the retry.

A test should cover three cases. With the context provider returning null, `saveConfig` followed by making the context available and calling `getExperiments` should leave 50 in preferences. A failed save followed by a successful save of a different value should leave the second value even after a later `getExperiments`. With everything available from the start, a single `saveConfig` should write immediately exactly as before.

@@ -22,8 +22,21 @@
 
 public final class ExperimentsStore implements ExperimentsSource {
 
+    // Limit from the latest config that could not be written yet; null when nothing is pending.
+    private static Integer pendingLimit;
+
+    private static void flushPendingLimit() {
+        synchronized (ExperimentsStore.class) {
+            if (pendingLimit != null && writeLimit(pendingLimit)) {
+                pendingLimit = null;
+            }
+        }
+    }
+
     @Override
     public final List getExperiments() {
+        // A limit from an earlier saveConfig call that could not be written is retried here.
+        flushPendingLimit();
         ExperimentsRepository repository;
         // Reuses a weakly cached repository instance, creating one when missing
         synchronized (SessionRepository.class) {
@@ -52,17 +65,31 @@
     public final void saveConfig(JSONObject config) {
         // 200 is used when the key is absent or its value cannot be read as an int.
         int experimentsLimit = config.optInt("experiments_limit", 200);
-        // If the context, store or editor is missing, the write is silently skipped and any
-        // earlier stored limit stays in place.
-        if (ContextProvider.getContext() != null) {
-            PreferenceStore store = PreferenceStore.getInstance();
-            if (store != null) {
-                SharedPreferences.Editor editor = store.editor;
-                if (editor != null) {
-                    // commit writes synchronously; its boolean result is ignored.
-                    editor.putInt("ib_experiments_store_limit", experimentsLimit).commit();
-                }
+        // If the context, store or editor is missing, the limit is kept and written on a later
+        // call once they are available; until then any earlier stored limit stays in place.
+        synchronized (ExperimentsStore.class) {
+            if (writeLimit(experimentsLimit)) {
+                pendingLimit = null;
+            } else {
+                pendingLimit = experimentsLimit;
             }
         }
     }
+
+    private static boolean writeLimit(int experimentsLimit) {
+        if (ContextProvider.getContext() == null) {
+            return false;
+        }
+        PreferenceStore store = PreferenceStore.getInstance();
+        if (store == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = store.editor;
+        if (editor == null) {
+            return false;
+        }
+        // commit writes synchronously; its boolean result is ignored.
+        editor.putInt("ib_experiments_store_limit", experimentsLimit).commit();
+        return true;
+    }
 }
